The exam centre always comes back on the online exam tab whenever the screen is recreated, for example after a rotation or when the system restores the process. Someone reading a questionnaire or the offline exams loses their place and has to tap the title button again. The screen should remember which of the three tabs was open and reopen it on recreation. A fresh start should still open the online exam tab.

Right now `onCreate` ends with a bare `realExamView.show()`. Before that it builds all three tab objects and adds their root views to `mainLayout`. The only place that knows which tab is active is `changeView`, and it keeps nothing. It flips the visibility of the three roots and calls `show` on the chosen object. Nothing is written to the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and never read again. So a recreation always lands on the exam tab.

The fix is to track the current `ExamType` in a field that `changeView` sets on every call, write its name into the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate`. I store the enum name rather than its ordinal, so reordering the enum later cannot silently map to the wrong tab. I parse it with `ExamType.valueOf`. An unknown or missing value falls back to `REALEXAM`, which is what a fresh start gets anyway.

I could restore the tab by picking the matching `show` call in `onCreate` by hand. Routing the start through `changeView(startType)` is better. It is the one place that keeps visibility and `show` consistent, and it also records the current tab. One side effect a caller can notice: on a fresh start, `changeView(REALEXAM)` now also sets the offline and questionnaire roots to `GONE` explicitly. The old code only called `realExamView.show()`. The other two views probably already hide themselves, or the old start screen would have shown all three at once, so this should look the same. The comment above the start call has to change too. It now describes the restored tab's `show` running at start, and only the exam tab's on a fresh start.

Consider a rotation while the questionnaire tab is open. Today the activity is rebuilt and `realExamView.show()` runs, so the user sees online exams. With the new lines, the bundle holds "VOTE" under the saved key, `changeView(VOTE)` runs, the questionnaire root is `VISIBLE` and the other two are `GONE`. A bundle holding something that is not an enum name falls into the `IllegalArgumentException` catch and opens `REALEXAM`. The default `exitTime` handling and the back key path are untouched. The receiver that `onDestroy` unregisters belongs to `voteView`, which is still created unconditionally, so restoring onto another tab does not upset that pairing.

A test can build the activity the way the existing exam helper does and check that it still opens on the first child of the main layout. It can then recreate with a saved bundle after switching to the questionnaire tab, and assert that the third child of `mainLayout` is visible and the first two are gone. A third case would feed a bogus string into the bundle and expect the exam tab. The existing callers that simply construct the activity get the same starting tab as before.

@@ -47,6 +47,12 @@
 	
 	private long exitTime;
 
+	/**
+	 * 当前显示的分类tab，重建界面时恢复
+	 */
+	private static final String KEY_CURRENT_TAB = "currentExamTab";
+	private ExamType currentType = ExamType.REALEXAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +96,30 @@
 				changeView(ExamType.VOTE);
 			}
 		});
-		// Only the exam tab's show runs at start; the other tabs' show methods run when their
-		// buttons are pressed.
-		realExamView.show();
+		// At start only the restored tab's show runs (the exam tab on a fresh start); the other
+		// tabs' show methods run when their buttons are pressed.
+		ExamType startType = ExamType.REALEXAM;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (saved != null) {
+				try {
+					startType = ExamType.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					startType = ExamType.REALEXAM;
+				}
+			}
+		}
+		changeView(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentType.name());
 	}
 	
 	private void changeView(ExamType type){
+		currentType = type;
 		switch (type) {
 		case REALEXAM:
 			realExamView_View.setVisibility(View.VISIBLE);
